In an expandable list, a position that has no entry behind it (its child or group lookup gives null) can show the text and state of a completely different row. This happens when the list hands over a row view that was used before: nothing is bound to it, so the old contents stay on screen. Users then see a duplicated child or group that is not in the data. Such a position should show its plain row layout with no data from any other row. Rows that do have an entry must look and bind as they do now.

Both getChildView and getGroupView follow the same path. They inflate a layout only when the incoming view is null, look up the entry for the position, and call LoadItemView or LoadGroupView only if that entry is not null. If the entry is null they do nothing more and return the view. For a view inflated a moment earlier that is harmless. For a recycled one it is wrong, because the view still carries whatever the last binding put into it. The comment in getChildView even says that a recycled view keeps showing its previous contents.

A null entry needs no exotic setup. Android's JSONArray pads with nulls when put is called with an index past the end, so an array filled by position can have holes that still count towards its length. Its get method throws for such a hole, and the lookups here probably turn that into null, since the row code is written to expect null from them. The list then asks for a row at a position that has nothing to bind.

Take an "opt" array where x is put first and y is then put at index 2. Its length is 3 and index 1 is a hole. Suppose the list asks for child 1 of group 0 and passes the view that last showed x. Under the present lines the view is not null, so nothing is inflated; item is null, so LoadItemView is skipped; the returned row reads x a second time. Under the new lines recycled is true, item is null, and the method returns a newly inflated listViewItem layout with nothing of x in it. If the same position arrives with a null view, both versions inflate once and return that unbound row, so today the outcome depends only on scrolling.

The cure I prefer is to swap a recycled view for a fresh one when there is nothing to bind. Calling the hooks with a null item would let subclasses clear their own fields, but they have never been handed null and would probably fail on the first cast or dereference. Clearing the view from this class is not workable either: it knows only a layout id, not which text, image, visibility or tag a subclass has touched. Hiding the row would leave visibility to be restored at the next binding, which existing hooks do not know about. A new inflation is the one state this class can produce reliably, and it matches what a first-time row shows already.

I keep the order of the steps: inflate if needed, then look up, then bind. Looking up first would need one inflation condition instead of two, but a getChild or getGroup overridden to throw would then leave a null view to return, where today an inflated one comes back. Remembering whether the view came in from outside also avoids inflating twice when it started as null.

The cost is an extra inflation each time an empty position is drawn with a recycled view. Holes should be rare, so that is acceptable. The blank row can be recycled later like any other, and a position with an entry then binds it through the usual hook. With two inflation points in each method, the inflater lookup moves into one small private helper that takes the layout id and keeps the null parent used now.

Two neighbouring cases stay as they are. A JSON null literal is represented by a JSONObject.NULL object, not a Java null, so it still reaches the hook. An exception thrown while binding is still caught and published, and the view is returned in whatever state the hook left it. Changing either would alter what subclasses receive or display, which is a separate question from a row that is never bound.

A test should use a subclass whose hooks write a marker into the view, then pass a marked view for a hole and check that a different, unmarked view comes back without the hook being called. It should do this for a child and for a group. It should also check that a position with an entry returns the very view passed in, bound once, and that a null view at a hole yields a non-null row.

@@ -2,7 +2,8 @@
  * Adapts a JSONArray to an expandable list in which each array entry is a group and the entries of
  * its "opt" array are its children. Group and child rows are inflated from separate layouts and
  * bound through overridable hooks. Lookups that fail return null or zero instead of throwing, and
- * SetData swaps the array and notifies the view.
+ * a row whose lookup gives null shows its layout unbound. SetData swaps the array and notifies the
+ * view.
  */
 package core.controls;
 
@@ -65,16 +66,18 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
 
         try {
-            if (view == null) {
-                LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = layoutInflater.inflate(listViewItem, null);
+            boolean recycled = view != null;
+            if (!recycled) {
+                view = InflateRow(listViewItem);
             }
 
             Object item = getChild(groupPosition, childPosition);
             if (item!=null) {
-                // Binding is skipped when getChild yields null, so a recycled view keeps showing
-                // its previous contents.
                 LoadItemView(view, item, groupPosition, childPosition);
+            } else if (recycled) {
+                // Nothing will be bound, and the recycled view still holds the contents of the
+                // row it showed before, so a fresh one takes its place.
+                view = InflateRow(listViewItem);
             }
 
         } catch (Exception ex) {
@@ -109,15 +112,18 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
 
         try {
-            if (view == null) {
-                LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = layoutInflater.inflate(listViewGroup, null);
+            boolean recycled = view != null;
+            if (!recycled) {
+                view = InflateRow(listViewGroup);
             }
 
             Object item = getGroup(groupPosition);
             if (item!=null) {
                 // Like children, the group is passed as an Object, so the subclass must cast it.
                 LoadGroupView(view, item, groupPosition);
+            } else if (recycled) {
+                // As for children, a recycled view must not keep showing another group.
+                view = InflateRow(listViewGroup);
             }
 
         } catch (Exception ex) {
@@ -144,6 +150,13 @@
         notifyDataSetChanged();
     }
 
+    private View InflateRow(int layout) {
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(layout, null);
+    }
+
+    // The hooks below are called only for positions that have an entry, so item is never null. A
+    // position without one shows its layout as inflated.
     protected void LoadItemView(View view, Object item, int groupPosition, int childPosition) {}
     protected void LoadGroupView(View view, Object item, int groupPosition) {}
 
